When the pager destroys this tab's view and the user later comes back, the fragment starts over. It forgets the packages already loaded and requests the first page again. Because an adapter from the earlier view still exists, the new list never receives one, so the tab stays blank without any message.

Returning to the tab should show the packages that were already loaded, without a new request, and scrolling should go on loading further pages. A request still running when the user left should be waited for, not repeated. With nothing loaded, the tab should load from the first page as it does today.

The fragment object and its view do not live equally long. The tab adapter creates the fragment with a plain constructor call, and the existing package list test asks whether `getView()` is non-null before it uses a fragment of this type. So an instance without a view is an expected state in this program. With more than two tabs, the pager probably drops the view of a distant tab, keeps the instance, and calls `onCreateView` again when the user returns.

On that second pass, `initViews` behaves as if nothing had happened before. It replaces `packagings` with an empty list and calls `loadStock(null, null, true)`. The `adapter` and `lastResponse` fields are instance fields, though, so they still hold what the first view left behind.

That leftover adapter is what turns a wasteful reload into a blank screen. In the success path, `mRecyclerView.setAdapter(adapter)` sits inside the `adapter == null` branch. For a rebuilt view the adapter is not null, so the code takes the other branch and feeds an adapter that belongs to the destroyed list. The new `RecyclerView` never gets an adapter at all.

Take a first page of 20 packages whose page data names 2 as the next page. The user moves away, the view is destroyed, and the user returns. Under the present lines, `packagings` becomes empty, page one is requested again, and 20 models arrive. The adapter is non-null, so nothing is attached to the visible list. `packagings.size()` is then 20 in the closing lines of the callback, so `lnrError` is hidden as well. The user sees neither packages nor an explanation.

With the new lines, the same return copies the 20 items out of the old adapter, drops that adapter, and builds a new one on the new list. No request goes out and the progress bar is hidden. `lastResponse` still carries next page 2, so scrolling to the end asks for page 2 with the stored datetime.

The smallest repair would be to set `adapter` to null in `initViews` and let the reload run. That cures the blank screen, but it still throws away every page the user had scrolled through. Since the models are already in memory, I prefer to show them. The price is that the list may be slightly older than a fresh request would give. Pull-to-refresh remains the way to ask for current data.

I also considered handing the old adapter to the new `RecyclerView`. The adapter library remembers the list passed to `setOnLoadMoreListener`, and as far as I know it posts its load-more calls through that list. A second registration probably would not replace the first, so paging could hang on a detached view. Building a new `PackagingAdapter` around the same models is cheap and avoids depending on that detail. The creation code therefore moves into `attachAdapter`, which both the first success and the rebuilt view use.

The source of the kept items matters. It is tempting to keep `packagings` as it is, but after a refresh the adapter probably works on a different list, and appended pages then reach only the adapter. Copying from `adapter.getData()` gives what the user actually saw. The new adapter is then built directly around `packagings`, so both start from one list again.

Requests in flight need care, and `isLoading` is the natural flag for them. At present the callback sets it to false, and the load-more check reads it, but `loadStock` does not set it where it shows the progress bar and sends the request. I set it to true there, after the offline return, so a refresh that is never sent cannot leave it on. In the callback I clear it before the `getActivity()` check. Otherwise a response that reaches a detached fragment would leave it set, and a later view would wait for an answer that had already come.

Suppose the user leaves while the very first request is running. Today the rebuilt view sends the same request again. Now `initViews` finds no items and a set flag, so it hides the error panel, leaves the progress bar visible and sends nothing. The callback reads the fields when it runs, so the response lands in the new views and goes through the `adapter == null` branch. If items had been loaded and page 2 was pending, the kept list appears at once with the progress bar, and page 2 is handled by the new adapter.

A flag that is really set also changes the meaning of `onLoadMoreRequested`. Its present condition sends the case of a running request to `finishLoadMore()`, which switches paging off. That does no visible harm while the flag is never true, but a rebuilt list can ask for more while the earlier request is still pending. I return early in that case and leave load-more to the pending response. A missing response, missing page data or no next page still end paging as before.

An adapter that exists but holds no items counts as nothing kept. It is dropped and the first page is requested again, so a design that had no packages earlier gets another look when the tab is reopened. One more effect is noticeable: if an error had switched load-more off, a rebuilt list has it on again and may retry the next page. I think that is right, because the paging state in `lastResponse` still points to the page that failed.

The three lines that hide the retry button, set the empty text and choose the panel's visibility move into `updateEmptyPanel`. The rebuilt view needs the same state that a successful response leaves, and a freshly inflated layout may start out differently. As for the scroll position, the platform normally restores a list's view state after `onCreateView`. With the items now attached by then, I expect it to return to the old place, but that should be checked on a device.

A test should load one page, detach and reattach the fragment, and check that the visible list has an adapter with the same items and that no second request was sent. A second case should rebuild the view while the first request is pending, then deliver the response, and expect one request and a filled list. A third should refresh, append a page, rebuild, and expect the items of both pages. A last one should start from an empty result and expect a new first-page request.

@@ -2,10 +2,12 @@
  * Lists the packaged stock of one design as pages of PackagingModel items, with pull-to-refresh
  * and load-more, and opens the packing screen for a tapped item. onCreateView binds the views and
  * runs initViews, which takes the organisation and design ids from the host activity's intent and
- * starts the first load. loadStock sends the packaged stock request. Its callback turns the JSON
- * data array into models, builds the PackagingAdapter on the first success, and later replaces the
- * items on refresh or appends a page. lastResponse holds the paging state, and its next page
- * number and datetime feed the following request.
+ * starts the first load. When the pager rebuilds the view of the same fragment, initViews shows
+ * the items that were already loaded instead of requesting them again. loadStock sends the
+ * packaged stock request. Its callback turns the JSON data array into models, builds the
+ * PackagingAdapter on the first success, and later replaces the items on refresh or appends a
+ * page. lastResponse holds the paging state, and its next page number and datetime feed the
+ * following request.
  */
 package com.fentador.report.designwisestockreport;
 
@@ -77,7 +79,9 @@
     private BaseResponse lastResponse;
 
     /**
-     * Checked before a next page is fetched, and reset to false by every response.
+     * True from the moment a request is sent until its response arrives, even if the view is
+     * destroyed in between. No next page is fetched while it is set, and a rebuilt view waits for
+     * the running request instead of sending another.
      */
     private boolean isLoading;
     /**
@@ -125,10 +129,26 @@
         // offline icon, and an error with no items sets it back.
         txtError.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_packaging_blank_state, 0, 0);
 
+        // Items of an earlier view are copied from its adapter, because pages appended after a
+        // refresh are only in the adapter's data. That adapter is tied to the destroyed
+        // RecyclerView, so it is dropped.
         packagings = new ArrayList<>();
-
-        // The first request is a refresh with no page or datetime, so it returns the first page.
-        loadStock(null, null, true);
+        if (adapter != null) {
+            packagings.addAll(adapter.getData());
+            adapter = null;
+        }
+
+        if (packagings.size() > 0) {
+            showKeptStock();
+        } else if (isLoading) {
+            // The request of the earlier view is still running, and its callback fills this view.
+            // The progress bar stays visible until then.
+            lnrError.setVisibility(View.GONE);
+        } else {
+            // The first request is a refresh with no page or datetime, so it returns the first
+            // page.
+            loadStock(null, null, true);
+        }
         // The listener sits on the RecyclerView, so it keeps working after the adapter is created.
         // Positions without a data item are ignored.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -149,6 +169,46 @@
     }
 
     /**
+     * Fills a rebuilt view with the items an earlier view had loaded, without sending a request.
+     * The progress bar stays visible only if a request of the earlier view is still running.
+     */
+    private void showKeptStock() {
+        attachAdapter();
+        updateEmptyPanel();
+        mRecyclerView.setVisibility(View.VISIBLE);
+        progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the adapter around packagings, sets it on the current RecyclerView and makes this
+     * fragment its load-more listener. The paging state is taken from lastResponse.
+     */
+    private void attachAdapter() {
+        adapter = new PackagingAdapter(getActivity(), packagings);
+        mRecyclerView.setAdapter(adapter);
+
+        adapter.setOnLoadMoreListener(this, mRecyclerView);
+        adapter.setEnableLoadMore(true);
+        // With page data or a null response, load-more stays on for the next scroll. A response
+        // without page data ends it at once.
+        if (lastResponse == null || lastResponse.hasPage()) {
+            adapter.loadMoreComplete();
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Hides the retry button and sets the empty text. The panel appears only if packagings is
+     * empty, for example when the first page has no items.
+     */
+    private void updateEmptyPanel() {
+        btnRetry.setVisibility(View.GONE);
+        txtError.setText(getString(R.string.no_packages_found));
+        lnrError.setVisibility(packagings.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Ends paging: tells the adapter there are no more items and disables load-more. It has no
      * effect before the adapter exists.
      */
@@ -171,12 +231,17 @@
     }
 
     /**
-     * Fetches the next page only if the flag is clear and the last response reports a next page. A
-     * missing response, missing page data or no next page all end load-more.
+     * Fetches the next page only if no request is running and the last response reports a next
+     * page. A missing response, missing page data or no next page all end load-more.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (!isLoading && lastResponse != null && lastResponse.hasPage()) {
+        // A rebuilt list can ask for more while the request of the earlier view is still running.
+        // Paging must not end then, so load-more is left to that request's callback.
+        if (isLoading)
+            return;
+
+        if (lastResponse != null && lastResponse.hasPage()) {
             if (lastResponse.getPage().hasNextPage()) {
                 loadStock(lastResponse.getPage().getNextPage(), lastResponse.getPage().getDatetime(), false);
             } else {
@@ -248,6 +313,9 @@
 
         lnrError.setVisibility(View.GONE);
 
+        // Set only here, so a refresh that stops offline does not leave the flag on.
+        isLoading = true;
+
         // The request sends the device id, the stored auth token, a body with the design and
         // organisation ids, and the page and datetime.
         ApiClient.enqueue("get_order",
@@ -260,7 +328,11 @@
                         datetime), new ApiCallback() {
                     @Override
                     public void onResponse(ErrorResponse errorResponse, BaseResponse baseResponse) {
-                        // The callback may run after the fragment is detached, and then nothing is
+                        // Cleared before anything else, so it cannot stay set when the rest is
+                        // skipped.
+                        isLoading = false;
+
+                        // The callback may run after the fragment is detached, and then no view is
                         // updated.
                         if (getActivity() == null)
                             return;
@@ -272,7 +344,6 @@
                         // On error, load-more is left disabled. If items are already shown they
                         // stay. Otherwise the server's message and a retry button appear.
                         if (errorResponse != null) {
-                            isLoading = false;
                             if (adapter != null) {
                                 adapter.setEnableLoadMore(false);
                             }
@@ -311,24 +382,11 @@
 
                                     }
 
-                                    // On the first success the adapter is created around
-                                    // packagings, and this fragment becomes its load-more
-                                    // listener.
+                                    // The first success for a view without kept items creates the
+                                    // adapter.
                                     if (adapter == null) {
                                         packagings.addAll(packagingModels);
-                                        adapter = new PackagingAdapter(getActivity(), packagings);
-                                        mRecyclerView.setAdapter(adapter);
-
-                                        adapter.setOnLoadMoreListener(DesignWisePackagedStockFragment.this, mRecyclerView);
-                                        adapter.setEnableLoadMore(true);
-                                        // With page data or a null response, load-more stays on
-                                        // for the next scroll. A response without page data ends
-                                        // it at once.
-                                        if (lastResponse == null || lastResponse.hasPage()) {
-                                            adapter.loadMoreComplete();
-                                        } else {
-                                            finishLoadMore();
-                                        }
+                                        attachAdapter();
                                     } else {
                                         // A refresh clears the adapter's data and packagings
                                         // before setting the new page, so rows from the previous
@@ -356,13 +414,8 @@
                                 }
                             }
 
-                            // After any successful response the retry button is hidden and the
-                            // empty text is set. The panel appears only if packagings is empty,
-                            // for example when the first page has no items.
-                            btnRetry.setVisibility(View.GONE);
-                            isLoading = false;
-                            txtError.setText(getString(R.string.no_packages_found));
-                            lnrError.setVisibility(packagings.size() > 0 ? View.GONE : View.VISIBLE);
+                            // Runs after any successful response, even if its data was unreadable.
+                            updateEmptyPanel();
                         }
                     }
                 });
